The help list opens the help screen even when the click comes from something that is not one of its five rows. Today such a click starts ActHelp with a bundle that has no "eHelpKey", so the help screen has to guess which topic to show. A null view is also taken for the first row while the rows do not exist yet. Only a click on one of the five rows should open help, with that row's index from 0 to 4. Any other click should do nothing, so no help page opens with a missing topic.

Right now onItemClick always builds a Bundle and then runs an if/else chain that compares the clicked view against firstItem through fifthItem, putting 0 to 4 under "eHelpKey" on a match. Whatever the chain finds, the method then calls AppUtils.startActivity(activity, ActHelp.class, data). The comment above the chain admits this: a view that matches none of the rows still starts ActHelp, with a bundle that has no "eHelpKey". So ActHelp is launched with no way to know which help topic is meant. It probably falls back to some default when it reads the key, and that default is most likely a wrong topic.

There is a second, quieter case. The constructor sets all five row fields to null, and they stay null until initViews runs. The chain compares with ==, so a call with a null view before the rows exist matches firstItem, because null == null. It puts 0 under "eHelpKey" and opens the first help topic, even though nobody tapped anything real. After initViews the rows are non-null, so a null view then falls through every branch and lands in the empty-bundle case instead. Both results are wrong for the same reason: the method never checks whether the click really came from a row.

The root cause is that working out which row was clicked and starting the activity are mixed into one step, with no outcome for "not a row". I want the lookup to give a clear answer, either an index from 0 to 4 or a marker for "none". Then onItemClick can start ActHelp only when there really is an index. I plan to move the comparisons into a small private helper that returns the row's index, or -1 for a null view or a view that is none of the five. onItemClick then returns early on a negative index, and otherwise puts that index under "eHelpKey" and starts ActHelp exactly as it does now.

I also looked at using contentLayout.indexOfChild(v), because the rows are added to the container in order. I am not taking that route. It ties the help topic to the child order of the container, so any later view added to contentLayout, like a divider, would silently shift every topic. It also fails before initViews, when contentLayout is null. Comparing against the named fields keeps the mapping the code already has, 420 to 0, 430 to 1, 440 to 2, 440D to 3 and 720S to 4, and only adds the missing "none" result. Making the helper private keeps the public surface the same, so ActHome, which creates the fragment with new FrgmHelp(), and the test that opens the page by class are untouched.

Some examples. A tap on thirdItem after initViews gives key 2 under the current chain, and under the new logic the helper also gives 2, so ActHelp starts with "eHelpKey" = 2 as before. A call with some other lxCenterItemView that is not a row today starts ActHelp with an empty bundle. Under the new logic the helper gives -1 and nothing starts. A call with null before initViews today starts ActHelp with "eHelpKey" = 0. Under the new logic the explicit null check gives -1 and nothing starts. Every real row click behaves exactly as it does today.

Rows that are hidden are not the helper's concern. fourthItem and fifthItem are set to VISIBLE in initViews, and a GONE view should not receive taps from the item view anyway, so I leave visibility out of the lookup. The back button and the layout code do not take part in this path at all.

Some comments become false and have to change with the code. The comment inside onItemClick has to say that unmatched views are now ignored. The file header, which says that tapping a row opens ActHelp with its index, should add that any other click opens nothing. The comment in createHelpItem says every row reports to onItemClick, and it should note that onItemClick ignores views that are not rows. The behaviour change a caller can notice is narrow: onItemClick with a null or foreign view no longer starts an activity.

A test should pin this down. A click on each of the five rows starts ActHelp with "eHelpKey" equal to 0, 1, 2, 3 and 4 in that order. Calling onItemClick with a freshly built lxCenterItemView that is not in the page starts nothing. Calling it with null, before and after the page is built, also starts nothing. The existing test that opens the page through the home activity probably already gives access to the fragment's row fields, so these cases should fit next to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a help list: a white title bar with a hidden back button, above a white container of five
  * text-only rows. initViews builds the views, layoutViews stacks the rows, and refreshUi sets
- * their labels. Tapping a row opens ActHelp with that row's index, 0 to 4, under "eHelpKey".
+ * their labels. Tapping a row opens ActHelp with that row's index, 0 to 4, under "eHelpKey"; a
+ * click from any view that is not one of the five rows opens nothing.
  */
 package com.activity.home.fragment;
 
@@ -69,7 +70,7 @@
      */
     public final lxCenterItemView createHelpItem(Context cont, ViewGroup vg) {
         // Each row is text-only, and this fragment is its click listener, so every row reports to
-        // onItemClick.
+        // onItemClick, which ignores any view that is not one of the five rows.
         lxCenterItemView v = new lxCenterItemView(cont);
         v.setTextOnly(null, 0xff333333, 0xff4c8ced);
         v.itemListener = this;
@@ -163,27 +164,48 @@
     }
 
     /**
-     * 用户点击了某个子项目.
+     * 查找子项目的序号.
      *
      * @param v
      *         子项目.
+     *
+     * @return 0到4的序号, 不是本页子项目时返回-1.
+     */
+    private int indexOfHelpItem(lxCenterItemView v) {
+        // A null view never counts as a row, even before initViews has created the rows.
+        if (v == null) {
+            return -1;
+        }
+        if (v == firstItem) {
+            return 0;
+        } else if (v == secondItem) {
+            return 1;
+        } else if (v == thirdItem) {
+            return 2;
+        } else if (v == fourthItem) {
+            return 3;
+        } else if (v == fifthItem) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * 用户点击了某个子项目.
+     *
+     * @param v
+     *         子项目.
      */
     @Override
     public void onItemClick(lxCenterItemView v) {
-        // A view that matches none of the five rows still starts ActHelp, with a bundle that has
-        // no "eHelpKey".
+        // A view that matches none of the five rows is ignored, so ActHelp never starts without
+        // an "eHelpKey".
+        int index = indexOfHelpItem(v);
+        if (index < 0) {
+            return;
+        }
         Bundle data = new Bundle();
-        if (v == firstItem) {
-            data.putInt("eHelpKey", 0);
-        } else if (v == secondItem) {
-            data.putInt("eHelpKey", 1);
-        } else if (v == thirdItem) {
-            data.putInt("eHelpKey", 2);
-        } else if (v == fourthItem) {
-            data.putInt("eHelpKey", 3);
-        } else if (v == fifthItem) {
-            data.putInt("eHelpKey", 4);
-        }
+        data.putInt("eHelpKey", index);
         AppUtils.startActivity(activity, ActHelp.class, data);
     }
 
